A connection's code-login server data can only get into the model by rebuilding it from a Parcel. There is a getter for it but no way to set it directly. A login screen that builds a fresh connection through the setters therefore cannot attach this data before passing the connection on.

Code that reads the data also has no simple way to ask whether a connection carries it at all, so it has to repeat its own null or blank checks.

Please make the data settable like the other fields, and let callers ask whether it is present. The documentation should describe how the value now arrives.

The model is a plain mutable holder. Every field has a getter and a setter except `codelogindata`, which has only `getCodelogindata`. The field comment says it is filled only from a Parcel, and the class header notes that AppDatabase never maps it. So there are two ways a model exists today: AppDatabase fills one through the setters, or `CREATOR` rebuilds one from a Parcel. In the first case `codelogindata` is always null. In the second it is whatever some earlier model wrote in `writeToParcel`. But an earlier model could only have had a non-null value if it, too, came from a Parcel. Nothing in the class lets a value enter the chain in the first place, short of building a Parcel by hand and feeding it to `CREATOR`. That is awkward for what is clearly meant to be an ordinary property of a connection.

This matters because the value is actually used. A detail fragment feeds `getCodelogindata()` into Gson as ModelServerinfo JSON to pick the movie server type. Login fragments build connections with `new ConnectionInfoModel()` and the setters, for example `setEpg_mode`. A code-login screen working the same way needs a setter to hand its servers along.

The fix that fits the class is a plain `setCodelogindata`, written in the same one-line style as the other setters, storing the value exactly as given. I considered normalising blank strings to null in the setter, or in the Parcel constructor as well. I decided against it. The getter would then return something different from what was parcelled or set, and existing readers would see a changed value for no requested reason.

Instead I add a small query, `hasCodelogindata`, that treats null, empty and whitespace-only as absent. Readers get one consistent check, and the stored value stays untouched. I don't parse the JSON here. The class has no Gson dependency, and deciding how ModelServerinfo is read belongs to the code that consumes it.

The Parcel side needs nothing new. `writeToParcel` already writes `codelogindata` last with `writeString`, and the Parcel constructor reads it last with `readString`, so the order and types stay matched. A value set through the new setter now simply travels with the model. AppDatabase stays as it is: the field remains memory- and Parcel-only, and saving and reloading a model still drops it. That is a documented limit, not something to change here, because the connections table is a stored format.

Most of the work is in the comments, which become false or misleading once the setter exists. The field comment says the value is filled only from a Parcel, so it must name the setter as the other source. The empty constructor's comment mentions only AppDatabase, while login screens use it as well. It should say that a code login attaches its data with the setter before parcelling. The class header should say where `codelogindata` lives, since it is the one field outside the table. The getter's own comment, "null for other logins", stays true.

Two examples. Take a fresh model from `new ConnectionInfoModel()`. Today `getCodelogindata()` returns null, and there is no call that changes that. With the new lines, `setCodelogindata("{\"x\":1}")` makes the getter return `{"x":1}` and `hasCodelogindata()` return true. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt model returns the same string. Now take a model whose value is set to `"   "`. `getCodelogindata()` returns `"   "` unchanged, and `hasCodelogindata()` returns false because the trimmed string is empty. A model read from AppDatabase still has null, so the check gives false.

A test should pin down a few things. The setter round trip should return the exact string. A Parcel round trip should carry a set value and keep every earlier field in place, which guards the read/write order. `hasCodelogindata` should be false for null, `""` and whitespace, and true for any non-blank string. A model saved and reloaded through AppDatabase should still come back with null, so nobody mistakes the setter for persistence.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one saved connection that travels between screens as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order and types that writeToParcel writes
- * them. AppDatabase maps every field except codelogindata to and from the connections table.
+ * them. AppDatabase maps every field except codelogindata to and from the connections table;
+ * codelogindata lives only in memory and in Parcels, attached by a code login through its setter.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -32,13 +33,15 @@
     private String oneStreamToken;
     private boolean is_default_login_profile;
     /**
-     * This is filled only from a Parcel and is not stored in the database, so a model read from
-     * AppDatabase has it as null.
+     * A code login's servers, as ModelServerinfo JSON. It is set through setCodelogindata or filled
+     * from a Parcel, and it is not stored in the database, so a model read from AppDatabase has it
+     * as null.
      */
     private String codelogindata;
 
     /**
-     * An empty model that AppDatabase fills through the setters.
+     * An empty model that AppDatabase or a login screen fills through the setters. A code login
+     * also attaches its server data with setCodelogindata before the model is parcelled.
      */
     public ConnectionInfoModel() {
     }
@@ -143,4 +146,21 @@
     public void setIs_default_login_profile(boolean is_default_login_profile) { this.is_default_login_profile = is_default_login_profile; }
     /** A code login's servers, as ModelServerinfo JSON; null for other logins. */
     public String getCodelogindata() { return codelogindata; }
+
+    /**
+     * Attaches a code login's servers, as ModelServerinfo JSON, or clears them with null. The value
+     * is kept exactly as given: it travels in writeToParcel, but AppDatabase does not store it, so
+     * a model saved and read back loses it.
+     */
+    public void setCodelogindata(String codelogindata) { this.codelogindata = codelogindata; }
+
+    /**
+     * Whether this model carries a code login's server data. A null, empty or whitespace-only value
+     * counts as absent, since it holds no JSON to read.
+     *
+     * @return true when getCodelogindata holds more than whitespace
+     */
+    public boolean hasCodelogindata() {
+        return codelogindata != null && !codelogindata.trim().isEmpty();
+    }
 }
